ShoppingItemRecyclerAdapter keeps the deletion-mode selection logic in several copies. The tap handler for normal item rows and the one for recipe rows each hold the same block: flip the selected flag, update the selection list, recolour the row and ask for a rebind. The colour lookups are also repeated inline, and the reset from deletion mode clears the flags with two identical loops. A fix to one copy can easily miss the others. I want a single place for each of these steps, with no visible change in behaviour.

The adapter has two tap handlers that behave the same way in deletion mode. In bindRecipeItem the row's click listener checks deletionMode and then toggles the item. If the item is selected, it clears the flag, removes the item from selectedItems and paints the tapped view White. Otherwise it sets the flag, adds the item and paints the view HEBredHighlight. In both cases it then calls notifyItemChanged(bindingPosition). In bindListItem the frameLayout listener does exactly the same steps in the same order. The two copies differ only in brace style, stray blank lines and one comment.

Other parts repeat too, on a smaller scale. Every background colour goes through context.getResources().getColor(...). That happens three times in handleGenericBinding, where two calls carry redundant extra parentheses, and four more times in the two toggle copies. onResetFromDeletionMode walks items and then recipeItems with two loops that differ only in spacing. Each loop clears the selected flag on any item that has it set.

The risk is drift. If the selection rules change, the change has to go into both listeners. Adding a callback to the host, changing the highlight colour, or guarding against duplicates in selectedItems are all examples. The recipe copy and the item copy can then quietly diverge, and nothing in the code keeps them aligned.

My plan is one private method, toggleSelection(ShoppingItem item, View v, int bindingPosition), that holds the toggle body exactly as it stands today. It includes the notifyItemChanged call and the comment saying the rebind lets handleGenericBinding reapply the colour. Both listeners then reduce to "if in deletion mode, toggle; otherwise open the detail view". The non-deletion branches stay as they are. The recipe one still starts RecipeDetailView with recipeItems.get(index).getRecipeId(), and the item one still starts ListItemDetailView for result with request code 3.

The helper has to take the view as a parameter rather than use holder.itemView. The two listeners are attached to different views. The recipe listener is on holder.itemView. The item listener is on holder.binding.frameLayout, so the v it receives is the frame layout and not the row root. Today each copy paints whichever view was tapped. If I passed the holder and painted itemView, the item rows would colour a different view than they do now. Passing v keeps the current behaviour for both.

bindingPosition also stays a parameter. The listener captures it at bind time, and the existing comment in bindRecipeItem explains that anything shifting rows must notify so the listeners are rebuilt. The helper reads no state at click time beyond what it is given, so that contract does not change.

For the colours I want a small resolveColor(int colorRes) that wraps context.getResources().getColor(colorRes). handleGenericBinding and toggleSelection both use it. Resources.getColor(int) is deprecated on newer API levels, and ContextCompat looks like the obvious replacement. That swap changes which API is called, though, and the file does not import it today. So I keep the exact call the file already makes and only give it one home. Moving to the newer API later becomes a one-line change.

For the reset, I add a private clearSelectedFlags(List<ShoppingItem>) that keeps the existing if (item.isSelected()) item.setSelected(false) body, and I call it for items and recipeItems in that order. I keep the guard instead of calling setSelected(false) unconditionally. That way the calls made on each item stay exactly the same, whatever setSelected does internally. The comment above the loops stays accurate: the flags still drive the highlight in handleGenericBinding, and clearing them plus notifyDataSetChanged still removes every highlight.

I considered another shape and rejected it. A shared click listener object could be created once and attached to both row types. But the non-deletion branches differ completely, and the listeners close over per-bind data: the item, the index and the position. A single object would need those pushed in through tags or fields. That adds state without removing any real duplication. Extracting only the toggle body removes the duplicated code and leaves each listener's own branch where it is.

A worked example shows the behaviour is preserved. Say deletion mode is on and a normal item at position 1 is unselected with selectedItems empty. Today a tap on its frame layout sets the flag to true, selectedItems becomes [item], the frame layout turns HEBredHighlight and notifyItemChanged(1) is called. With the helper, the listener passes item, the frame layout and 1 to toggleSelection, which runs the same steps in the same order with the same results. Now take 3 items and 2 recipes, so the recipe at index 1 is bound at position 5. Tapping it while it is selected clears the flag, removes it from selectedItems, paints the row root White and calls notifyItemChanged(5), before and after.

One edge case belongs to the current code, and I leave it alone on purpose. selectAllItems fills selectedItems without setting any flags. Tapping an item after that sees isSelected() as false and adds the item a second time. Both copies behave this way now, and the single helper behaves the same. Since the logic now lives in one place, a later fix would only need to touch it once, but fixing it here would be a visible change in behaviour.

Callers are unaffected. The host activity uses getSelectedItems, onResetFromDeletionMode, setDeletionMode and isInDeletionMode, and all keep their signatures and results. The new methods are private, and nothing public is renamed. No imports change either, because View is already imported for handleCheckboxClick.

A test should pin the toggle through both row types. Tapping an item row twice in deletion mode should leave selectedItems without the item and its flag false, with the bound position notified each time. The same sequence should hold for a recipe row. Outside deletion mode, a tap should start the activity and must not touch the selection. After selecting items in both lists, onResetFromDeletionMode should leave every selected flag false and selectedItems empty. A bind check should confirm that selected, checked and plain items still get HEBredHighlight, white_two and White in that order of precedence.

@@ -177,20 +177,7 @@
         holder.itemView.setOnClickListener(v -> {
             if(deletionMode){
                 // Toggle the selection while in deletion mode.
-                if(item.isSelected()){
-                    item.setSelected(false);
-                    selectedItems.remove(item);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.White));
-                }
-                else{
-                    item.setSelected(true);
-                    selectedItems.add(item);
-
-                    v.setBackgroundColor(context.getResources().getColor(R.color.HEBredHighlight));
-                }
-
-                // Rebinding lets handleGenericBinding reapply the colour from the selected flag.
-                notifyItemChanged(bindingPosition);
+                toggleSelection(item, v, bindingPosition);
             }
             else{
                 Intent intent = new Intent(context, RecipeDetailView.class);
@@ -203,14 +190,44 @@
     private void handleGenericBinding(ShoppingItem item, RecyclerView.ViewHolder holder){
         // Change color if it is selected.
         if(item.isSelected()) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.HEBredHighlight));
+            holder.itemView.setBackgroundColor(resolveColor(R.color.HEBredHighlight));
         }
         else if(item.isChecked()) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor((R.color.white_two)));
+            holder.itemView.setBackgroundColor(resolveColor(R.color.white_two));
         }
         else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor((R.color.White)));
-        }
+            holder.itemView.setBackgroundColor(resolveColor(R.color.White));
+        }
+    }
+
+    /**
+     * Toggle the selection of an item while in deletion mode and colour the tapped view.
+     * @param item the item whose selection changes.
+     * @param v the view that was tapped; it gets the new background colour.
+     * @param bindingPosition the adapter position the row was bound at.
+     */
+    private void toggleSelection(ShoppingItem item, View v, int bindingPosition) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            selectedItems.remove(item);
+            v.setBackgroundColor(resolveColor(R.color.White));
+        } else {
+            item.setSelected(true);
+            selectedItems.add(item);
+            v.setBackgroundColor(resolveColor(R.color.HEBredHighlight));
+        }
+
+        // Rebinding lets handleGenericBinding reapply the colour from the selected flag.
+        notifyItemChanged(bindingPosition);
+    }
+
+    /**
+     * Look up a colour resource.
+     * @param colorRes the colour resource id.
+     * @return the colour value.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private void bindListItem(BindingHolder holder, int index, int bindingPosition){
@@ -251,19 +268,7 @@
         holder.binding.frameLayout.setOnClickListener(v -> {
             // Selecting items while in deletion mode.
             if (deletionMode) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    selectedItems.remove(item);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.White));
-
-                } else {
-                    item.setSelected(true);
-                    selectedItems.add(item);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.HEBredHighlight));
-
-                }
-
-                notifyItemChanged(bindingPosition);
+                toggleSelection(item, v, bindingPosition);
             } else {
                 Intent intent = new Intent(context, ListItemDetailView.class);
                 intent.putExtra("shoppingitemid", item.getGeneratedId());
@@ -532,18 +537,21 @@
         selectedItems.clear();
         // The selected flags drive the highlight in handleGenericBinding. Clearing them and
         // refreshing removes every highlight.
-        for (ShoppingItem item : items) {
+        clearSelectedFlags(items);
+        clearSelectedFlags(recipeItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the selected flag of every selected item in the given list.
+     * @param list the items to unselect.
+     */
+    private void clearSelectedFlags(List<ShoppingItem> list) {
+        for (ShoppingItem item : list) {
             if (item.isSelected()) {
                 item.setSelected(false);
             }
         }
-
-        for(ShoppingItem item : recipeItems){
-            if(item.isSelected()){
-                item.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     /**
